The class-life tests spell out the same form handling again and again. Four times a form is confirmed and its result handed back, and three times a refused form is checked line by line. The refusal checks have also drifted apart. The missing album title and missing end time tests prove nothing was sent but not that the form stays open, while the missing photo test does the reverse. Submitting and refusing should each read as one step, and every refusal should be held to the same rule: right message, nothing sent, form still open. No existing check may be lost.

The button 确定 is tapped seven times in these flows, and each tap is followed by one of two fixed sequences. Four taps are successful submits: the new album, the uploaded photo, the new card notice and the album without pictures. Each of those is followed by back with the parent screen and the form. The other three are refusals, followed by a toast check and then by whichever further checks the author of that spot wrote down.

The repetition in the successful case is only noise, but in the refused case it has let the rules diverge. For the missing album title and the missing end time, the test reads server.requests() before the tap and compares it afterwards, yet never asks whether the form is still open. For the missing photo, it asserts that the screen is not finishing, yet never looks at the request count. All three describe the same promise to the user: the phone says what is missing, sends nothing and lets them carry on. None of them tests the whole promise.

I want two small helpers next to the existing ones. The first, submit, takes the parent and the form, taps 确定 and calls back, so the waiting and the result delivery stay where they already are. The second, refused, takes the form and the expected message. It reads the count, taps, and then checks the message, the count and that the form is not finishing. The parent comes first in submit because back already takes its arguments in that order, and swapping them between two helpers that sit side by side would invite mistakes.

I consider folding the tap into back itself, but that does not fit: teacherAlbums ends its upload step with a form, and back has its own job of handing over the result of any finished child, whether or not a button called 确定 closed it. Another option is one helper with a flag for success or refusal. The two outcomes share only the tap, so the flag would hide more than it saves. Two names also make the test bodies say which outcome they expect.

Take the upload screen with no photo chosen, and suppose the app showed 请选择照片 but still sent a request, moving the count from 12 to 13. The present lines pass, since the toast matches and the screen is open. With the shared check, the count comparison fails with 12 expected and 13 found. In the other direction, suppose the card notice form showed 结束时间 and then closed. Today the count is equal and the test moves on to the list without looking at the form again; with the shared check the final assertion fails.

For the behaviour the tests already describe, nothing shifts. With an empty title the toast is 相册名称 and the count is the same before and after, and the next step types a title into that very form, so it is expected to be open anyway. The order of checks keeps the message first and the count second, so a wrong message is still the first thing reported. The assertion now fails inside the helper, so the calling test is one frame further up the stack, which is a fair price.

The two added expectations rest on the app: the upload screen should refuse an empty choice without contacting the server, and the card notice form should stay open after its refusal. Both are probably what the app does today, because a toast naming the missing item is the mark of a check made on the phone, but the test class has to be run to confirm it. If either fails, that is a finding about the app, and loosening the helper would be the wrong answer.

The count is read immediately before the tap, inside the helper, so typing or choosing a time beforehand cannot blur it. Because server is used there, refused is an instance method, while submit can be static like back. The explanation of why the count matters moves from the album test to the helper, where it covers all three refusals. The opening comment credits the rule tests with reading the count, so it needs to credit a helper instead. These are tests already, so no further test is needed; the three refusals now pin the same rule.

@@ -4,7 +4,7 @@
  * tuition, and what happens when the user is in charge of no class. Small helpers hide the steps
  * the flows repeat. They wait for text or for loading dialogs to close, and they hand a finished
  * child screen's result back to its parent. They also answer the picture, time and yes/no dialogs
- * the way a user would. The rule tests read server.requests() before and after a refused form, so
+ * the way a user would. One of them reads server.requests() before and after a refused form, so
  * an equal count proves nothing was sent.
  */
 package com.galderel.kaiyuan.activity;
@@ -89,6 +89,23 @@
 		settle();
 	}
 
+	/** Confirms a complete form: it closes, and its result goes back to the screen that opened it. */
+	private static void submit(Activity parent, Activity form) {
+		tap(form, "确定");
+		back(parent, form);
+	}
+
+	/** Confirms an incomplete form: the toast says what is missing and the form stays open. */
+	private void refused(Activity form, String message) throws Exception {
+		// The request count taken before the tap must not change, proving the gap is caught on
+		// the phone.
+		int sent = server.requests();
+		tap(form, "确定");
+		assertEquals(message, toast());
+		assertEquals(sent, server.requests());
+		assertFalse(form.isFinishing());
+	}
+
 	/** On the album form: picks the sample picture from the gallery, as the picker hands it back. */
 	private void pickPicture(Activity add) {
 		GridView pics = add.findViewById(R.id.gridView1);
@@ -136,16 +153,14 @@
 		Activity add = next(album);
 		type(add, R.id.title, "毕业照");
 		pickPicture(add);
-		tap(add, "确定");
-		back(album, add);
+		submit(album, add);
 		tap(album, "毕业照");
 		Activity pics = next(album);
 		assertEquals(1, grid(pics).getCount());
 		tap(pics, "上传照片");
 		Activity more = next(pics);
 		pickPicture(more);
-		tap(more, "确定");
-		back(pics, more);
+		submit(pics, more);
 		assertEquals(2, grid(pics).getCount());
 		grid(pics).getChildAt(0).performLongClick();
 		tap(pics, "删除");
@@ -195,8 +210,7 @@
 		shows(list, "本周值日：李小明");
 		Activity add = cardNoticeForm(list);
 		pickTime(add, R.id.endtimer, "2024-06-02 18:00");
-		tap(add, "确定");
-		back(list, add);
+		submit(list, add);
 		// The row lists the reason, the start time and the end time in that order.
 		assertTrue(rowOf(list, "春游通知").contains("周五春游\n2024-06-01 08:00\n2024-06-02 18:00"));
 		tap(list, "删除");
@@ -262,24 +276,16 @@
 		Activity album = teacherAlbum();
 		grid(album).getChildAt(0).performClick();
 		Activity add = next(album);
-		// The request count taken before the empty submit must not change, proving the missing
-		// title is caught on the phone.
-		int sent = server.requests();
-		tap(add, "确定");
-		assertEquals("相册名称", toast());
-		assertEquals(sent, server.requests());
+		refused(add, "相册名称");
 		type(add, R.id.title, "空相册");
-		tap(add, "确定");
-		back(album, add);
+		submit(album, add);
 		assertEquals("空相册\n0张", rowOf(album, "空相册"));
 		tap(album, "空相册");
 		Activity pics = next(album);
 		assertTrue(texts(pics).contains("暂无照片"));
 		tap(pics, "上传照片");
 		Activity more = next(pics);
-		tap(more, "确定");
-		assertEquals("请选择照片", toast());
-		assertFalse(more.isFinishing());
+		refused(more, "请选择照片");
 	}
 
 	@Test
@@ -288,10 +294,7 @@
 		Activity list = tile(main(TEACHER), 1, "班牌公告");
 		shows(list, "值日安排");
 		Activity add = cardNoticeForm(list);
-		int sent = server.requests();
-		tap(add, "确定");
-		assertEquals("结束时间", toast());
-		assertEquals(sent, server.requests());
+		refused(add, "结束时间");
 		// the notice was taken off the class board meanwhile: the server's answer shows
 		post("aedu/ebrandNotice/delete.json", "id", "eb1");
 		tap(list, "删除");
